Videos embedded in a BBS topic body stay as raw embed code, while the same embeds in comments become plain links. Topic bodies should show YouTube and Nico video embeds as links too, so a topic reads consistently, without losing any other body markup.

For the topic body, the parser assigns the inner HTML of `.COMMUNITY_cardBlockBody__item` straight to `comment.body`. For a comment, it takes the same kind of element but passes the HTML through `replaceYoutubeEmbedToLink` and then `replaceNicoVideoEmbedToLink`. A video posted in the opening text therefore keeps its embed code, although the same video in a reply becomes a link. The body is probably rendered by the same code as the comments, which is a good reason to deliver both in the same form.

I want the two replacements in one private helper that both places call, so that the order of the services and the null handling cannot drift apart. Reusing the whole comment chain for the topic body would be wrong, because its last step removes everything from the first opening `ul` or `div` tag to the end. That step stays with comments only. The topic body is deliberately kept as inner HTML, and cutting it there could drop real text.

Take a topic body of `intro`, followed by a YouTube embed that the utility recognises, followed by `outro`. Today `comment.body` contains the embed code between the two words; afterwards it contains a link there. Take `text<div>more</div>`, which has no embed. In a comment it gives `text` both before and after, since the cut still runs on it. In a topic body the `div` must survive, provided the two utilities return HTML without embeds unchanged, which they probably do but which still has to be checked.

The comment chain turns a null from either replacement into an empty string, and the helper keeps that rule, so comment results do not change. For the topic body, a null would now mean an empty body; I expect null only for null input, and that should be confirmed in the utility. Tests should pin down a topic body with each kind of embed, a topic body with a `div` and no embed, and a comment with an embed followed by a `ul`. Callers keep using `parse` with the same arguments, and the only difference they should notice is the links in the topic body.

@@ -77,8 +77,9 @@
         }
 
 
-        // Stored as inner HTML, not text, so that markup inside the body is kept.
-        comment.body = bodyElement.select(".COMMUNITY_cardBlockBody__item").html()
+        // Stored as inner HTML, not text, so that markup inside the body is kept; only video
+        // embeds are replaced by plain links, as in the comments.
+        comment.body = _replaceVideoEmbeds(bodyElement.select(".COMMUNITY_cardBlockBody__item").html())
 
         // Up to three images are read by position; li:eq(n) matches the n-th li, and when it is
         // missing attr gives an empty string, which is still passed to the extractor.
@@ -149,6 +150,15 @@
         logger.dump("parseComments")
     }
 
+    // Shared by the topic body and the comments; a null from either step becomes an empty string.
+    private fun _replaceVideoEmbeds(html: String): String {
+        // Youtubeの埋め込みコードは、リンクのみにする
+        val youtubeReplaced = MZ3DetailParserUtil.replaceYoutubeEmbedToLink(html) ?: ""
+
+        // ニコニコ動画の埋め込みコードは、リンクのみにする
+        return MZ3DetailParserUtil.replaceNicoVideoEmbedToLink(youtubeReplaced) ?: ""
+    }
+
     private fun _parseOneComment(el: Element, communityId: String?, topicId: String?): BbsComment? {
         val comment = BbsComment()
 
@@ -209,14 +219,8 @@
         // Video embeds are replaced by plain links, a null from any step becomes an empty string,
         // and the last step cuts everything from the first opening ul or div tag through the end,
         // which drops trailing blocks such as picture lists.
-        comment.body = el.select(".COMMUNITY_cardBlockBody__item").html().let {
-            // Youtubeの埋め込みコードは、リンクのみにする
-            MZ3DetailParserUtil.replaceYoutubeEmbedToLink(it)
-        }.let {
-            // ニコニコ動画の埋め込みコードは、リンクのみにする
-            MZ3DetailParserUtil.replaceNicoVideoEmbedToLink(it ?: "")
-        }.let {
-            StringUtil.replaceAllIncludeLn(it ?: "", "<(ul|div).*$", "")
+        comment.body = _replaceVideoEmbeds(el.select(".COMMUNITY_cardBlockBody__item").html()).let {
+            StringUtil.replaceAllIncludeLn(it, "<(ul|div).*$", "")
         } ?: ""
 
         val imageListEl = el.select(".COMMUNITY_pictureList")
